The static lookups here only work in one direction. A system property code can be turned into its key, a network type code into its name, an error level letter into a number, and the 1–4 code into its mapped value. Nothing turns the result back. A caller that holds "os.name", "METERED", level 3 or mapped value 0 has to hard-code the inverse itself, and that copy can drift from the tables in this class. I want a matching reverse lookup for each of these four mappings, kept in step with the forward ones. Unknown inputs should be rejected rather than silently guessed.

The class collects four static mappings. mapCode turns 1 to 4 into 1, 0, 3 and 2, and uses throw null for anything else. getSystemPropertyName picks one of 28 Java system property keys with a long chained ternary. It guards the range with code<1||code>28 and lets "user.dir" be the final fall-through. getNetworkTypeName names codes 1 to 6 and returns the four-letter string "null" for everything else. parseErrorLevel goes the other way from the rest: it turns the letters L, M, Q and H into 1 to 4, throws a NullPointerException with "Name is null" for a null argument, and throws an IllegalArgumentException for any other letter.

Each of these is one-way. The inverses are simple, but a caller that needs them today has to write its own copy of the table, and that copy can fall out of step with this class. The obvious fix is to place the reverse lookup right next to each forward one, in the same file, so that both directions come from the same source.

The system property table is where drift is most likely. Its 28 keys exist only inside the ternary expression, so a reverse lookup would need a second copy of all 28 strings in the same order. I will move the keys into a private static final String array, SYSTEM_PROPERTY_NAMES, declared at the top of the class. getSystemPropertyName keeps its existing guard, code<1||code>28 throwing null, and then returns SYSTEM_PROPERTY_NAMES[code-1]. The new getSystemPropertyCode scans the same array and returns the index plus one. Both directions then share one list.

I keep the range check as a literal 28 rather than tying it to the array length, because the forward method has always promised exactly 28 codes. With the array holding exactly 28 entries, the check and the index agree: code 1 reads index 0 and code 28 reads index 27.

The forward behaviour does not change. getSystemPropertyName(20) returns "os.name" now and will still return "os.name". getSystemPropertyName(28) returns "user.dir" both before and after, and 0 or 29 still raise a NullPointerException from throw null. The comment above that method currently says 28 is the fall-through. That will no longer be true once the ternary is gone, so I will reword it to say the codes index the table in order, keeping the "os.name" example and the note about the exception.

For the reverse system property lookup I follow parseErrorLevel, since it is the one method here that already takes a name. A null argument throws new NullPointerException("Name is null"), and an unknown key throws an IllegalArgumentException naming the input. So getSystemPropertyCode("os.name") gives 20, getSystemPropertyCode("user.dir") gives 28, and getSystemPropertyCode("os.nam") throws. Matching uses equals, so it is case sensitive, the same as parseErrorLevel.

For network types the forward method is short enough that a table would add little. The reverse, parseNetworkType, checks the six names with a chain of if and equals, written in the parseErrorLevel style: "NOT_REQUIRED" gives 1, "CONNECTED" 2, "UNMETERED" 3, "NOT_ROAMING" 4, "METERED" 5 and "TEMPORARILY_UNMETERED" 6.

The awkward input is the string "null". getNetworkTypeName(0), getNetworkTypeName(7) and getNetworkTypeName(-1) all return it, so there is no single code to send it back to. Picking any one of them would be a guess, so the reverse lookup treats "null" like any other unknown name and throws an IllegalArgumentException. A null reference throws the same NullPointerException as the other name parsers. The comment on the new method will state this, so nobody expects a clean round trip for unknown codes.

For error levels the missing direction is int to letter. getErrorLevelName turns 1 to 4 into "L", "M", "Q" and "H". The integer-code methods mapCode and getSystemPropertyName reject out-of-range input with throw null, so this one does too, and 0 or 5 raises a NullPointerException. That matches mapCode and getSystemPropertyName rather than introducing a third error style. It returns plain strings; it does not reach for any enum type.

mapCode gets an inverse as well, unmapCode. Its range is 0 to 3, since mapCode only ever produces those values. Working it through: mapCode(2) is 0, so unmapCode(0) must be 2; mapCode(4) is 2, so unmapCode(2) must be 4; 1 and 3 map to themselves. The body is a ternary chain in the same shape as mapCode, code==0?2:code==1?1:code==2?4:3, behind a code<0||code>3 check that throws null. For example, unmapCode(0) returns 2 and unmapCode(4) throws.

Nothing else changes. joinParts, which callers use to build ffmpeg command lines, stays exactly as it is, and so do the listener and factory methods. I update the class header comment to say the static methods now have matching reverse lookups, so the file description stays accurate. All the new members are public static methods next to their forward partners, apart from the private table, so no existing signature moves.

A test should check the round trip for every valid value. getSystemPropertyCode(getSystemPropertyName(i)) should equal i for i from 1 to 28, and parseNetworkType(getNetworkTypeName(i)) should equal i for 1 to 6. parseErrorLevel(getErrorLevelName(i)) should equal i for 1 to 4, and unmapCode(mapCode(i)) should equal i for 1 to 4. It should also pin the failures: parseNetworkType("null") throws IllegalArgumentException, getSystemPropertyCode(null) throws NullPointerException, getErrorLevelName(5) and unmapCode(4) throw NullPointerException, and getSystemPropertyName(0) still throws after the switch to the table.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static lookups with several listener and factory implementations. The static
- * methods turn small integer codes or letters into names or other codes. The instance methods
+ * methods turn small integer codes or letters into names or other codes, and matching reverse
+ * lookups turn those names and codes back into what produced them. The instance methods
  * parse a JSON object into a builder, store a loaded native ad in ResultHolder.value, supply an
  * MP3 extractor, score media codecs and hand out an executor.
  */
@@ -15,6 +16,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MiscUtils implements NativeAd.OnNativeAdLoadedListener, com.google.android.exoplayer2.extractor.ExtractorsFactory, o7.g_2.f_2, yc.a_2.a_3, com.google.firebase.components.ComponentFactory {
+    // Standard Java system property keys; code n of getSystemPropertyName is entry n-1.
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+            "java.version",
+            "java.vendor",
+            "java.vendor.url",
+            "java.home",
+            "java.vm.specification.version",
+            "java.vm.specification.vendor",
+            "java.vm.specification.name",
+            "java.vm.version",
+            "java.vm.vendor",
+            "java.vm.name",
+            "java.specification.version",
+            "java.specification.vendor",
+            "java.specification.name",
+            "java.class.version",
+            "java.class.path",
+            "java.library.path",
+            "java.io.tmpdir",
+            "java.compiler",
+            "java.ext.dirs",
+            "os.name",
+            "os.arch",
+            "os.version",
+            "file.separator",
+            "path.separator",
+            "line.separator",
+            "user.name",
+            "user.home",
+            "user.dir"
+    };
+
     /**
      * Joins the five strings in order; under Java string concatenation a null argument appears as
      * the text "null".
@@ -32,13 +65,33 @@
         return code==1?1:code==2?0:code==3?3:2;
     }
 
+    public static int unmapCode(int mapped)
+    {
+        // Reverse of mapCode: 0 gives 2, 1 gives 1, 2 gives 4 and 3 gives 3. Values outside 0 to
+        // 3 are never produced by mapCode and throw a NullPointerException.
+        if(mapped<0||mapped>3)throw null;
+        return mapped==0?2:mapped==1?1:mapped==2?4:3;
+    }
+
     public static String getSystemPropertyName(int code)
     {
-        // Codes 1 to 28 select standard Java system property keys in a fixed order; for example,
-        // 20 gives "os.name". 28 is the fall-through that yields "user.dir", and any code outside
-        // the range throws a NullPointerException.
+        // Codes 1 to 28 select standard Java system property keys in the order of
+        // SYSTEM_PROPERTY_NAMES; for example, 20 gives "os.name" and 28 gives "user.dir". Any code
+        // outside the range throws a NullPointerException.
         if(code<1||code>28)throw null;
-        return code==1?"java.version":code==2?"java.vendor":code==3?"java.vendor.url":code==4?"java.home":code==5?"java.vm.specification.version":code==6?"java.vm.specification.vendor":code==7?"java.vm.specification.name":code==8?"java.vm.version":code==9?"java.vm.vendor":code==10?"java.vm.name":code==11?"java.specification.version":code==12?"java.specification.vendor":code==13?"java.specification.name":code==14?"java.class.version":code==15?"java.class.path":code==16?"java.library.path":code==17?"java.io.tmpdir":code==18?"java.compiler":code==19?"java.ext.dirs":code==20?"os.name":code==21?"os.arch":code==22?"os.version":code==23?"file.separator":code==24?"path.separator":code==25?"line.separator":code==26?"user.name":code==27?"user.home":"user.dir";
+        return SYSTEM_PROPERTY_NAMES[code-1];
+    }
+
+    public static int getSystemPropertyCode(String name)
+    {
+        // Reverse of getSystemPropertyName: "os.name" gives 20 and "user.dir" gives 28. Matching
+        // is case sensitive and any other key reaches the IllegalArgumentException.
+        if(name==null)throw new NullPointerException("Name is null");
+        for(int i=0;i<SYSTEM_PROPERTY_NAMES.length;i++)
+        {
+            if(SYSTEM_PROPERTY_NAMES[i].equals(name))return i+1;
+        }
+        throw new IllegalArgumentException("Unknown system property name: "+name);
     }
 
     public static String getNetworkTypeName(int code)
@@ -46,6 +99,20 @@
       // Codes 1 to 6 give names; every other code, including 0 and negatives, returns the
       // four-letter string "null", not a null reference.
       return code==1?"NOT_REQUIRED":code==2?"CONNECTED":code==3?"UNMETERED":code==4?"NOT_ROAMING":code==5?"METERED":code!=6?"null":"TEMPORARILY_UNMETERED";
+    }
+
+    public static int parseNetworkType(String name)
+    {
+        // Reverse of getNetworkTypeName for the six real names. The string "null" stands for
+        // every unknown code, so it has no single code and is rejected like any other name.
+        if(name==null)throw new NullPointerException("Name is null");
+        if(name.equals("NOT_REQUIRED"))return 1;
+        if(name.equals("CONNECTED"))return 2;
+        if(name.equals("UNMETERED"))return 3;
+        if(name.equals("NOT_ROAMING"))return 4;
+        if(name.equals("METERED"))return 5;
+        if(name.equals("TEMPORARILY_UNMETERED"))return 6;
+        throw new IllegalArgumentException("Unknown network type name: "+name);
     }
 
     public static int parseErrorLevel(String name)
@@ -59,6 +126,14 @@
 		if(name.equals("H"))return 4;
 		throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."+name);
 	}
+
+    public static String getErrorLevelName(int level)
+    {
+        // Reverse of parseErrorLevel: 1 to 4 give "L", "M", "Q" and "H". Any other level throws a
+        // NullPointerException.
+        if(level<1||level>4)throw null;
+        return level==1?"L":level==2?"M":level==3?"Q":"H";
+    }
 
     @Override
     public Object b(JsonReader reader) throws IOException {
